The weather panel only ever shows the temperature in degrees Celsius, and tapping it does nothing although the view already handles clicks. People used to Fahrenheit have to convert in their heads.

Let a tap on the panel switch the shown temperature between Celsius and Fahrenheit, in whole degrees for Fahrenheit. Remember the choice across restarts, and let the hosting screen read and set it too. Celsius stays the default. The shared temperature text in Common must stay in Celsius. A tap should change nothing while there is no numeric temperature to convert.

The temperature the user sees is built in bindData. It takes temp_c from the response as text, appends the degree sign and a capital C, stores the result in Common.LocationTemprature and puts that same string into the locationTemprature view. There is no point at which a unit is chosen, so Celsius is fixed for everybody.

The click handler is the other half of the gap. The body of onClick is a single call to shortView.equals(v) whose result is thrown away. A click arrives, is compared with the panel and is then forgotten. That comparison is exactly the test a real tap action needs, so a unit switch fits there without any new control in the layout.

The first decision is what to keep between taps. The displayed string is a poor source, because once it says Fahrenheit I would have to convert backwards from a rounded number. Instead I hold the temp_c text as the service sent it, in celsiusText, and derive whatever is on screen from that. Two taps then always return to the very same Celsius text, with no rounding drift.

Common.LocationTemprature is shared and static, and other screens probably read it. If it followed the unit, those places would change their text without anyone asking for it. So bindData goes on storing the Celsius string there, and only the view's own label goes through the new showTemperature method. The two are equal as long as the user stays with Celsius.

For the Fahrenheit figure I convert temp_c rather than look for a second temperature field in the response. The present code depends on temp_c, and a missing key would raise a JSONException in the middle of binding. One source also means that both units always describe the same reading. The formula is simple enough that another field buys nothing.

Take a temp_c of "21". The present lines show "21°C", and so do the new ones until the user taps. After a tap, 21 times 9 divided by 5 plus 32 is 69.8, which rounds to 70, so the label reads "70°F" while Common still holds "21°C". Another tap shows "21°C" again.

Rounding goes through Math.round, which returns a whole number type. That matters slightly below zero Fahrenheit: a temp_c of "-17.8" converts to about -0.04, and the result is a plain "0°F" instead of a minus zero that a formatted floating-point number could produce. The Celsius text is never rounded, because it is shown as received today and nothing asks for that to change.

The value is text, so it need not be a number. For something like "NA" the present lines show "NA°C". The conversion helper returns null for text that does not parse, and also for NaN and infinities, since parseDouble accepts those words and rounding NaN would give a false zero. showTemperature falls back to the Celsius text in these cases, so even a user who prefers Fahrenheit sees "NA°C" as before.

The same helper decides whether a tap counts. If no weather has been bound yet, celsiusText is null, and if the reading is not numeric there is nothing to convert. In both cases a tap would flip a stored choice with no visible effect, and the user would later meet a unit they never knowingly picked. Ignoring the tap is the more honest behaviour.

The choice has to outlive the view. HomeView constructs its own TimeAndWeather, so a plain instance field would be lost whenever a new one is built, and a static field would be lost when the process ends. A private preferences file with one boolean covers both. Without a stored value the answer is false, which keeps Celsius for everyone who has never tapped.

I read the preference each time the label is drawn rather than mirror it in a field, because a mirror could disagree with what is stored. A view that was detached while the unit changed elsewhere still has the old label, so onAttachedToWindow redraws it. On a first attach before any weather arrives, showTemperature returns at once and leaves the label as it is. Two views attached at the same moment would not update each other until the next binding or attach; I accept that, as a change listener seems heavy for a single panel.

For saving I use the synchronous write on the preferences editor. The asynchronous variant needs API level 9, and I still have to check the lowest level the app supports. The write is one boolean after a deliberate tap, so the cost on the UI thread is small. The value is also readable straight after the call, which the redraw relies on.

The hosting screen gets a public getter and setter, isFahrenheit and setFahrenheit, and the tap uses the same pair, so there is only one path that stores and redraws. The setter is deliberately not guarded by the numeric check: a settings screen may well state the preference before any weather has loaded. It has to be called on the UI thread, since it touches a TextView. The constructors and getview stay as they are, so HomeView compiles and behaves as it does now apart from the tap.

A test should pin down the conversion first: "21" gives 70, "0" gives 32, "-40" gives -40, "-17.8" gives 0, and "NA" gives no result. Around the view, it should check that the label starts in Celsius with empty preferences, that a tap after binding shows Fahrenheit while Common.LocationTemprature keeps its Celsius text, that a second tap restores the exact original string, that a tap before binding stores nothing, and that a newly constructed view picks up the stored unit.

@@ -5,12 +5,15 @@
  * thread and adds the layout. Complete() parses the downloaded text, and bindData() fills
  * location, weather, temperature, date and icon, also storing the city and temperature in Common.
  * The clock thread is interrupted on detach and started again on the next attach.
+ * A tap on the panel switches the shown temperature between Celsius and Fahrenheit. The choice is
+ * kept in the app's private preferences; the temperature stored in Common is always Celsius.
  */
 package com.fennodex.weather;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -50,6 +53,19 @@
 	 */
 	private Activity _context;
 	private Thread myThread;
+	/**
+	 * Preferences file and key of the chosen temperature unit. Changing either one forgets the
+	 * choice users have already made.
+	 */
+	private static final String PREFS_NAME = "time_and_weather";
+	private static final String PREF_FAHRENHEIT = "show_fahrenheit";
+	/** The degree sign, placed between the number and the letter of the unit. */
+	private static final char DEGREE = 0x00B0;
+	/**
+	 * temp_c as the service sent it, without a unit; null until weather has been bound. Both
+	 * units are derived from this text, so switching back and forth never loses precision.
+	 */
+	private String celsiusText;
 	/**
 	 * Shared by all instances: a placeholder for loading, empty and failed images, a disk cache
 	 * but no memory cache, exact scaling and 16-bit RGB_565 bitmaps.
@@ -127,14 +143,15 @@
 		Common.LocationName = locationObj.getString("city");
 		final String country = locationObj.getString("country");
 		final String WeatherText = jObj.getString("weather");
-		final char degree = 0x00B0;
 	
-		// Appends the degree sign and C, e.g. temp_c "21" gives "21°C".
-		Common.LocationTemprature = jObj.getString("temp_c")+ degree+"C";
+		celsiusText = jObj.getString("temp_c");
+		// Appends the degree sign and C, e.g. temp_c "21" gives "21°C". Common stays in Celsius
+		// whatever unit is shown here, because it is shared with the rest of the app.
+		Common.LocationTemprature = celsiusText+ DEGREE+"C";
 		
 		location_name.setText(Common.LocationName);
 		weather_text.setText(WeatherText);
-		locationTemprature.setText(Common.LocationTemprature);
+		showTemperature();
 		current_date.setText(dateValue);
 		((BaseActivity)_context).imageLoader.displayImage(WeatherImageUrl, weather_image,options);
 		
@@ -142,7 +159,15 @@
 
 	@Override
 	public void onClick(View v) {
-		shortView.equals(v);
+		if (!shortView.equals(v)) {
+			return;
+		}
+		// Without a numeric temperature the tap would have no visible effect, so it must not
+		// silently change the stored unit either.
+		if (celsiusText == null || toFahrenheit(celsiusText) == null) {
+			return;
+		}
+		setFahrenheit(!isFahrenheit());
 	}
 
 	private void loadList() throws JSONException {
@@ -191,6 +216,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The unit may have been changed through another view while this one was detached.
+		showTemperature();
 		// myThread is null only after onDetachedFromWindow, so this restarts the clock on reattach
 		// without doubling the thread started in loadView.
 		if (myThread == null) {
@@ -207,6 +234,67 @@
 			myThread = null;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Tells whether the temperature is to be shown in Fahrenheit. The stored choice is read on
+	 * every call and is common to all instances; as long as none is stored, Celsius is used.
+	 */
+	public boolean isFahrenheit() {
+		return getUnitPreferences().getBoolean(PREF_FAHRENHEIT, false);
+	}
+
+	/**
+	 * Stores the unit for this and all later instances and redraws the temperature of this view.
+	 * It may be called before any weather has arrived. Call it on the UI thread.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		SharedPreferences.Editor editor = getUnitPreferences().edit();
+		editor.putBoolean(PREF_FAHRENHEIT, fahrenheit);
+		// commit() instead of apply(), which needs API level 9; it is a single small value.
+		editor.commit();
+		showTemperature();
+	}
+
+	private SharedPreferences getUnitPreferences() {
+		return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the last bound temperature in the chosen unit. Does nothing before the first
+	 * weather, and keeps to Celsius when the text of the service is not a number.
+	 */
+	private void showTemperature() {
+		if (celsiusText == null) {
+			return;
+		}
+		String fahrenheitText = null;
+		if (isFahrenheit()) {
+			fahrenheitText = toFahrenheit(celsiusText);
+		}
+		if (fahrenheitText != null) {
+			locationTemprature.setText(fahrenheitText+ DEGREE+"F");
+		} else {
+			locationTemprature.setText(celsiusText+ DEGREE+"C");
+		}
+	}
+
+	/**
+	 * Converts a Celsius text to whole degrees Fahrenheit, e.g. "21" gives "70". Returns null if
+	 * the text is not a finite number.
+	 */
+	private static String toFahrenheit(String celsius) {
+		double value;
+		try {
+			value = Double.parseDouble(celsius);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are no temperatures.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return String.valueOf(Math.round(value * 9 / 5 + 32));
 	}
 
 	public View getview(){
